Comment cards give a friendly day label only for today and yesterday. A comment from two days ago already shows a full date, which is hard to place at a glance while a discussion is still active. Comments that are two to six days old should show the time followed by the weekday name, in the user's language. Yesterday's comments must also be labelled as yesterday on the first day of a month or year, where they currently fall back to the full date. Older, future-dated and undated comments should read as they do now.

The name line is built in `bindCreatedAt`, which compares `createdAtCalendar` with `nowCalendar` and picks one of three branches. The first two print a time in the `hh:mm a` pattern followed by the today or yesterday label. Everything else goes to the general branch, which prints the `HH:mm, dd MMM yyyy` pattern. There is no step between yesterday and a full date, so a comment from the day before yesterday reads just like one from last year.

The comparison itself also stands in the way. The yesterday condition subtracts one `DAY_OF_MONTH` from the other and requires the same month and year, and the comment above it admits that. On the first day of a month the subtraction gives a negative number, so yesterday's comment falls through to the general branch. If I only added a branch for recent days and kept this style of comparison, the same gap would open at every month end for several days instead of one. I therefore need a real distance in calendar days, and then all the branches can depend on that one number.

Two examples show the difference, assuming that the second parse keeps the clock time as written and that the locale is English. With today at Wednesday 2024-06-12, a `createdAt` of `2024-06-10T09:15:00` gives a day difference of 2 and currently ends in `09:15, 10 Jun 2024`. Under the new lines `daysAgo` is 2, and the name line ends in `09:15 AM, Monday`. With today at 2024-06-01, a `createdAt` of `2024-05-31T18:40:00` currently computes 1 minus 31, which is -30, and shows `18:40, 31 May 2024`. Under the new lines `daysAgo` is 1, so the text becomes `06:40 PM` followed by the yesterday label.

For the distance, I do not want to divide the difference of the two `timeInMillis` values by the length of a day. A comment written at 23:00 and read at 01:00 is only two hours old, yet it belongs to yesterday, and a day with a clock change is not 24 hours long. Comparing `DAY_OF_YEAR` would handle month ends but still break on the first of January. Instead, `calendarDay` copies the year, month and day fields into a cleared UTC calendar and converts its time to whole days. UTC days all have the same length, so subtracting two such numbers gives an exact count of calendar days. `java.time` would express this more briefly, but it depends on the minimum Android version or on desugaring, which I would have to check first, while `Calendar` is already in use here.

The weekday range stops at six days. A comment that is seven days old was written on the same weekday as today, so a bare weekday name would be ambiguous. With today at Wednesday 2024-06-12, a comment from Wednesday 2024-06-05 has `daysAgo` equal to 7 and keeps its full date. I give the limit a name, `OLDEST_WEEKDAY_AGE`, so that the reason for the number is written down beside it.

The weekday name needs care because `createdAt` is parsed twice with different values for the last flag. The first parse, with `false`, decides the branch, and the second, with `true`, supplies the displayed time. The flag probably concerns a time zone conversion, so the two results may fall on different days near midnight. I take the weekday from `createdAtCalendar`, the same calendar that `daysAgo` is computed from. That way the name always agrees with the chosen branch, exactly as the today and yesterday labels do, and it can never be today's own weekday. Whether the branch should follow the second parse instead is a separate question, and I leave it alone.

`Calendar.getDisplayName` with `Locale.getDefault()` supplies the name, so the weekday appears in the user's language without any new string resources. The new branch puts the time first and the day after a comma, matching the two labels that exist already.

A weekday branch would be another copy of the same parse and format pair, so I move that pair into `formatForDisplay`, which takes the pattern as a parameter. The four branches then differ only in pattern and label. The general branch currently wraps its string in `by lazy`, but it reads the value on the very next line, so a direct call gives the same text.

The remaining cases keep their results. A null or unparseable `createdAt` leaves the calendar at epoch time 0, which is thousands of days ago and reaches the general branch as before. A comment dated tomorrow, for instance because the device clock is behind, gives -1, and this also lands there, as it does today. The adapter only calls `bind` with a comment from its list, and that signature does not change, so nothing has to be adapted on its side.

The KDoc on `bindCreatedAt` says that the first parse only picks the branch. This stops being true once the weekday name comes from it as well, so the comment has to change too. The remark about the yesterday condition matching only within one month goes away together with that condition.

A test should build `createdAt` from the current date minus a number of days and check the text of `nameText`. Distances of 0, 1, 2, 6 and 7 days cover every boundary, and a date one day ahead plus a null value cover the general branch. Month and year ends are harder to pin down because the current time is read directly from `Calendar.getInstance()`. For those, `calendarDay` is the part to check, with 2024-05-31 against 2024-06-01 and 2023-12-31 against 2024-01-01, where both differences must be 1.

@@ -20,6 +20,8 @@
 import com.elnefen.alert2me.data.model.User
 import com.elnefen.alert2me.data.remote.response.CommentModel
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.elnefen.alert2me.R
 
 class CommentViewHolder(private val binder: CardProfileBindingBase) : RecyclerView.ViewHolder(binder.root) {
@@ -31,42 +33,59 @@
     private var themeTextColor              = 0
 
     /**
-     * The first parse only picks the branch, and each branch parses createdAt again with the last
-     * flag true for display. A null or unparseable value leaves the calendar at epoch time 0,
-     * which lands in the general branch.
+     * The first parse picks the branch and the weekday name, and formatForDisplay parses createdAt
+     * again with the last flag true for the displayed time. A null or unparseable value leaves the
+     * calendar at epoch time 0, which lands in the general branch.
      */
     private fun bindCreatedAt(name: String?, createdAt: String?) {
         val createdAtCalendar = Calendar.getInstance()
         val date = createdAt?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault(), false) }
         createdAtCalendar.timeInMillis = date?.time ?: 0L
 
-        val nowCalendar = Calendar.getInstance()
+        // Counts calendar days, not 24-hour spans, and is negative for a date in the future.
+        val daysAgo = calendarDay(Calendar.getInstance()) - calendarDay(createdAtCalendar)
 
-        when {
-            createdAtCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH) && createdAtCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) && createdAtCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) -> {
-
-                val dateForToday = createdAt?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault(), true) }
-                val createdAtString = dateForToday?.let { DateFormatter.format(it, "hh:mm a", Locale.getDefault(), false) }
+        when (daysAgo) {
+            0L -> {
+                val createdAtString = formatForDisplay(createdAt, "hh:mm a")
 
                 binder.nameText.text = String.format("%s", "$name ${"$createdAtString, ${ResourceHelper2.getString(binder.root.context, R.string.today_label)}"}")
             }
-            // Matches only when the day-of-month differs by exactly one within the same month and
-            // year, e.g. created on day 9 with now on day 10.
-            nowCalendar.get(Calendar.DAY_OF_MONTH) - createdAtCalendar.get(Calendar.DAY_OF_MONTH) == 1 && createdAtCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) && createdAtCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) -> {
-
-                val dateForToday = createdAt?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault(), true) }
-                val createdAtString = dateForToday?.let { DateFormatter.format(it, "hh:mm a", Locale.getDefault(), false) }
+            1L -> {
+                val createdAtString = formatForDisplay(createdAt, "hh:mm a")
 
                 binder.nameText.text = String.format("%s", "$name ${"$createdAtString, ${ResourceHelper2.getString(binder.root.context, R.string.yesterday_label)}"}")
             }
+            in 2L..OLDEST_WEEKDAY_AGE -> {
+                val createdAtString = formatForDisplay(createdAt, "hh:mm a")
+                val weekday = createdAtCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+
+                binder.nameText.text = String.format("%s", "$name $createdAtString, $weekday")
+            }
             else -> {
-                val createdAtString by lazy {
-                    val dateForToday = createdAt?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault(), true) }
-                    dateForToday?.let { DateFormatter.format(it, "HH:mm, dd MMM yyyy", Locale.getDefault(), false) }
-                }
+                val createdAtString = formatForDisplay(createdAt, "HH:mm, dd MMM yyyy")
                 binder.nameText.text = String.format("%s", "$name $createdAtString")
             }
         }
+    }
+
+    /**
+     * Formats createdAt with the given pattern, or returns null when there is no date to format.
+     */
+    private fun formatForDisplay(createdAt: String?, pattern: String) =
+        createdAt
+            ?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault(), true) }
+            ?.let { DateFormatter.format(it, pattern, Locale.getDefault(), false) }
+
+    /**
+     * Numbers the calendar's date so that two dates can be subtracted. The date fields are copied
+     * into a UTC calendar because every day there has the same length.
+     */
+    private fun calendarDay(calendar: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
     }
 
     /**
@@ -99,4 +118,9 @@
         binder.cardView.setCardBackgroundColor(ContextCompat.getColor(binder.root.context, if (model?.user?.id == user?.id) R.color.divider_error else themeCardColor))
         binder.subtitleText.setTextColor(ContextCompat.getColor(binder.root.context, if (model?.user?.id == user?.id) R.color.comment_own_color else themeTextColor))
     }
+
+    companion object {
+        // In days. A comment seven days old would carry the same weekday name as today.
+        private const val OLDEST_WEEKDAY_AGE = 6L
+    }
 }
